When the phone covers the game, for example on an incoming call or when the user switches to another application, the looping music keeps playing behind it. Keys held at that moment can also stay "held" for good, because their release may never reach the game. The game should pause the music while it is out of sight and carry on when it comes back. If the phone dropped the player meanwhile, the same track should start again. Music started while the game is hidden should wait until it is shown. Keys held at the moment the game is hidden should be forgotten.

Right now the canvas ignores visibility completely. `playMusic` creates a MIDI player with a loop count of -1 and starts it at once. It stops only when `stopMusic` closes it. Nothing reacts when the system hides the canvas, so a looping track keeps sounding over whatever the phone shows instead. The frame loop also keeps running while the game is hidden, so game code can call `playMusic` for a new track during that time, and that track starts playing immediately.

The key state has a related gap. `held` is built from `keyPressed` and `keyReleased` only. If a key is down when the canvas loses the screen, its `keyReleased` may go elsewhere. Take the right direction key: its bit 2048 would then stay in `held` forever. `isHeld(2048)` keeps answering true, and a held check of that bit in the game screen keeps firing every frame. It also ties up blocking, because `latchInput` recomputes `blocked = held != 0`. A stuck bit means input stays swallowed indefinitely after `setBlocking(true)`.

MIDP already gives the hooks for this. `Canvas.hideNotify` and `showNotify` are called when the canvas leaves and regains the display. I override both. On hide, I set a `hidden` flag and clear `held`, and if a player exists and is not already paused, I call `player.stop()`. In MIDP, stop pauses the player without losing its position, and I record that pause in `musicPaused`. On show, I clear `hidden`, and if music was paused I call `player.start()`. Some phones close or deallocate players when they interrupt an application. If `start` throws, I fall back to `playMusic` with the resource name remembered when the track was started, so the track begins again instead of staying silent. That is why `playMusic` now stores `musicRes` once the player is set up.

I considered an alternative the code seems to suggest: call `stopMusic` on hide and `playMusic` on show. That would always restart the track from the beginning, and it needs the resource name anyway. Pausing with `stop` keeps the position where the device allows it, and the restart serves only as the fallback. I also leave `Config.paused` alone. Something else probably sets it, and `keyPressed` already clears it. Driving it from visibility would change game flow well beyond music and keys.

The frame thread calls `playMusic` and `stopMusic` inside the `GameCanvas.class` lock, because `update` runs there. The notify methods come from the system thread, so they take the same lock. The lock is reentrant, so the fallback call from `showNotify` into `playMusic` is safe. `playMusic` now checks `hidden`. When the game is hidden, it prepares the player but only marks `musicPaused`, so `showNotify` starts the track later. `stopMusic` clears both `musicPaused` and `musicRes` after closing. A stop while hidden therefore leaves nothing to resume. It also rules out `showNotify` touching a null player: `musicPaused` can only be true while a player exists.

A few edge cases need care. If `player.stop()` throws during hide, `musicPaused` stays false and nothing is resumed later, which matches what the device did. If the fallback `playMusic` fails, it sets `player` to null as it already does, and prints its usual message. Sound switched off while hidden goes through `stopMusic`, so no resume happens. Keys pressed after showing work normally, because only `held` is cleared, not pending presses that belong to a frame. Callers are unaffected: `playMusic`, `stopMusic` and the input queries keep their signatures and, while the game is visible, their results.

Here is a worked example. A track is playing and a call arrives. Today the track keeps playing. With the change, `hideNotify` pauses it. On return, `showNotify` resumes it, or restarts the same resource if the player was lost. Second example: the right direction key is held as the canvas is hidden and its release never arrives. Today `held` stays 2048 and `isHeld(2048)` is true on every later frame. With the change, `held` becomes 0 and `isHeld(2048)` is false until the key is pressed again.

A test should cover several cases. Calling `hideNotify` while a key bit is held clears `isHeld`. `playMusic` while hidden does not start playback until `showNotify`. `stopMusic` while hidden prevents any resume. With sound off, hide and show have no effect on music at all.

@@ -28,6 +28,12 @@
     private static int pendingTapX = -1, pendingTapY = -1, pendingLiftX = -1, pendingLiftY = -1;
     private static boolean blocked;
     private static Player player;
+    /** Whether the phone has covered the game; music waits and held keys are forgotten meanwhile. */
+    private static boolean hidden;
+    /** Music stopped because the game was hidden, to go on when it is shown again. */
+    private static boolean musicPaused;
+    /** Resource of the music playing now, to start it again if the phone dropped the player. */
+    private static String musicRes;
     private Graphics2 surface;
 
     public GameCanvas() {
@@ -156,6 +162,37 @@
         }
     }
 
+    /** The phone covered the game: music pauses and keys held now are forgotten, as their release may never arrive. */
+    protected final void hideNotify() {
+        synchronized (GameCanvas.class) {
+            hidden = true;
+            held = 0;
+            if (player != null && !musicPaused) {
+                try {
+                    player.stop();
+                    musicPaused = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** The game is back on screen: paused music goes on, or starts again if the phone dropped the player. */
+    protected final void showNotify() {
+        synchronized (GameCanvas.class) {
+            hidden = false;
+            if (!musicPaused)
+                return;
+            musicPaused = false;
+            try {
+                player.start();
+            } catch (Exception e) {
+                playMusic(musicRes);
+            }
+        }
+    }
+
     public static final boolean wasPressed(int mask) {
         return (pressed & mask) != 0;
     }
@@ -183,7 +220,7 @@
         blocked = b;
     }
 
-    /** Plays a music resource in a loop while the sound setting is on. */
+    /** Plays a music resource in a loop while the sound setting is on; while the game is hidden it waits until shown. */
     public static final void playMusic(String res) {
         stopMusic();
         if (!soundOn)
@@ -192,7 +229,11 @@
             InputStream in = GameCanvas.class.getResourceAsStream(res);
             player = Manager.createPlayer(in, "audio/midi");
             player.setLoopCount(-1);
-            player.start();
+            musicRes = res;
+            if (hidden)
+                musicPaused = true;
+            else
+                player.start();
         } catch (Exception e) {
             System.out.println("no music " + res + ": " + e);
             player = null;
@@ -209,6 +250,8 @@
             }
             player = null;
         }
+        musicPaused = false;
+        musicRes = null;
     }
 
     /** Ends the game: the loop stops and the phone closes the MIDlet. */
